Scripts can only replace a band's header, footer and sub band name lists as a whole, through HEADERDUMMY, FOOTERDUMMY and DATASUBBAND. To add one name, a script has to read the list, join the name on and write it all back, and that loses every stored name that counts as a digit field, since reading leaves those out. Let scripts add names to each list through setProperty with the ids ADDHEADERDUMMY, ADDFOOTERDUMMY and ADDDATASUBBAND, in the same joined form. Stored names stay in place and order, repeated names are ignored, an empty value changes nothing, and reading these ids gives OZ.UNSET.

The band keeps three lists of names, and each has one way in and one way out as a joined string. On the way in, a joined string is split with StringUtil.splitDistinct and the result becomes the whole list. On the way out, the names are joined back with the same separator. In setProperty the ids HEADERDUMMY, FOOTERDUMMY and DATASUBBAND lead to the three setters, and nothing there lets a script say "one more name, please".

A script can try to build that out of a read and a write, but the two are not symmetrical. The comment on getHeaderDummy says it leaves out any item OZ.isDigitField accepts, and the footer and sub band readers follow the same join. What a script reads is therefore not always what the band holds, and writing it back makes the loss permanent.

Take a header list holding GroupHead and then D, where D is some name OZ.isDigitField accepts. Today a script reads HEADERDUMMY, gets GroupHead alone, joins Extra to it and sets the property. The band ends up with GroupHead and Extra, and D is gone without any sign of it. With the new id, the script sets ADDHEADERDUMMY to Extra and the list becomes GroupHead, D, Extra. No read happens, so nothing can fall out on the way.

I could instead make the readers return digit fields too, which would repair the round trip. That changes what existing scripts get from three properties, and the omission is deliberate enough to be written down in the comments. Marking an append inside the value of the existing ids, with a leading sign for instance, is also tempting, but such a value is already a legal name list today and would change meaning. Separate ids leave the present ones exactly as they are.

The three lists need the same work, so I want one private helper that takes the current array and the joined string and returns the array to keep, with three short public methods assigning its result to the matching field. The helper splits the incoming string with the same splitDistinct call and separator the setters use. A script can then pass one name or several in a form it already knows, and repeats within the value are dealt with by the split.

Names already in the list need their own check, because splitDistinct only sees the new string. For each incoming name I walk the stored ones and append only when the walk reaches the end without an equal one. So with GroupHead and D stored, adding GroupHead leaves the two names alone, while adding Extra twice yields one Extra. This matters more here than in a setter: a band script may well run more than once, and a plain append would grow the list each time. The comparison is exact, so names that differ only in case count as different.

The empty value needs a decision. In the setters it means "clear the list", but for an append the natural reading is "nothing to add", so the helper returns the array it was given. If that array is null it stays null, which keeps a band that never had names indistinguishable from one that was asked to add none. A null value fails on its length, as the header and sub band setters do, and I see no reason to treat it differently here.

When a list exists, I append to it in place. Any holder of the same array then sees the new name, which is how a live array is meant to behave and matches the header and sub band setters, which call appendAll on the array they hold. That probably includes copies of the band that share the array. The layout code asks the band for its header, footer and overlay values when it collects bands, so added names reach it the same way as set ones; whether a script runs early enough for a given collection step still has to be checked.

In setProperty the three ids become further branches beside DATASUBBAND, so they return true where the band itself answers false today. They are write-only: getProperty needs no branch, because an id it does not know already ends in OZ.UNSET, but its comment should say so now that setProperty accepts them. Two more comments tie a null list to the setter alone and need to mention adding as well.

A test should pin the digit field case first: set a list with such a name, add another, and look at the live array from getHeaderValues, since the joined string would hide the very name in question. After that I would cover adding to a band whose list is still null, adding a name already present, several names in one value with one of them known, and an empty value on both a null and a filled list. Each of the three ids deserves at least one case, because a branch wired to the wrong list is the easiest mistake to make here.

@@ -164,6 +164,14 @@
 	}
 	
 	/**
+	 * Adds the names of a separator-joined string to the header list, keeping what is stored.
+	 */
+	public void addHeaderDummy( String header_dummy)
+	{
+		this.headerDummy = appendNames( this.headerDummy, header_dummy);
+	}
+
+	/**
 	 * Joins the stored header names back with the same separator, leaving out any item
 	 * OZ.isDigitField accepts; returns an empty string when nothing is stored.
 	 */
@@ -222,6 +230,14 @@
 	}
 
 	/**
+	 * Same as addHeaderDummy for the footer list; an existing array is extended in place.
+	 */
+	public void addFooterDummy( String footer_dummy)
+	{
+		this.footerDummy = appendNames( this.footerDummy, footer_dummy);
+	}
+
+	/**
 	 * Same join as getHeaderDummy applied to the footer list, with digit fields left out and an
 	 * empty string when there is nothing stored.
 	 */
@@ -276,6 +292,46 @@
 		this.dataSubBand.appendAll( StringUtil.splitDistinct( "#%$oz*&^", data_sub_band));
 	}
 	
+	/**
+	 * Same as addHeaderDummy for the sub band list.
+	 */
+	public void addDataSubBand( String data_sub_band)
+	{
+		this.dataSubBand = appendNames( this.dataSubBand, data_sub_band);
+	}
+
+	/**
+	 * Appends the names not yet in oa_names and returns the list to keep; an empty input returns
+	 * oa_names as it is, null included.
+	 */
+	private static ObjectArray appendNames( ObjectArray oa_names, String joined_names)
+	{
+		if ( joined_names.length() < 1) {
+			return oa_names;
+		}
+
+		if ( oa_names == null) {
+			oa_names = new ObjectArray( String.class);
+		}
+
+		ObjectArray oa_added = new ObjectArray( String.class, StringUtil
+				.splitDistinct( "#%$oz*&^", joined_names));
+		for ( int index = 0; index < oa_added.getCount(); index++)
+		{
+			String s_name = (String) oa_added.get( index);
+			int count = oa_names.getCount();
+			int found = 0;
+			while ( found < count && false == s_name.equals( oa_names.get( found))) {
+				found++;
+			}
+			if ( found == count) {
+				oa_names.reserve( count + 1);
+				oa_names.set( count, s_name);
+			}
+		}
+		return oa_names;
+	}
+
 	/**
 	 * Same join as getHeaderDummy for the sub band list, returning an empty string when the list
 	 * is null or empty.
@@ -306,7 +362,8 @@
 	}
 	
 	/**
-	 * These three return the live arrays, null until the matching setter first runs.
+	 * These three return the live arrays, null until the matching setter first runs or the
+	 * matching add method first gets a name.
 	 */
 	public ObjectArray getHeaderValues()
 	{
@@ -489,6 +546,15 @@
         } 
         else if ( property_id.equals( "DATASUBBAND")) {
         	this.setDataSubBand( object_value);
+        } 
+        else if ( property_id.equals( "ADDHEADERDUMMY")) {
+        	this.addHeaderDummy( object_value);
+        } 
+        else if ( property_id.equals( "ADDFOOTERDUMMY")) {
+        	this.addFooterDummy( object_value);
+        } 
+        else if ( property_id.equals( "ADDDATASUBBAND")) {
+        	this.addDataSubBand( object_value);
         } 
         else {
             // COUNT falls through to the true return, so it is reported as accepted even though
@@ -538,7 +604,8 @@
 
     /**
      * Mirrors setProperty: the parent's answer wins unless it is OZ.UNSET, and ids known to
-     * neither, COUNT included, return OZ.UNSET.
+     * neither, COUNT included, return OZ.UNSET. So do the write-only ADDHEADERDUMMY,
+     * ADDFOOTERDUMMY and ADDDATASUBBAND.
      */
     @Override
 	public Object getProperty( String property_id) {
@@ -791,7 +858,7 @@
         this.repeatNum = count;
     }
 
-	/** The sub band names the band keeps (setDataSubBand); null until one is set. */
+	/** The sub band names the band keeps (setDataSubBand, addDataSubBand); null until one is set or added. */
 	public ObjectArray getSubBandList()
 	{
 		return this.dataSubBand;
